The lost-tournament path is tested much less than the won one. The first-round-loss test checks the score, the coins, the tokens and the first pack, and stops there. Nothing checks that a lost tournament records no trophy when the screen comes back from its match. Nothing opens every pack it offers, checks that the screen finishes after the last one, or checks what the menu shows afterwards. The won path checks all of these. I want the loss path to get the same end-to-end coverage, without copying the pack-opening loop and the rigged Random a second time.

The won-tournament test runs the whole flow. It rigs `t.rand` so every roll goes the player's way and plays four rounds, pausing and resuming the controller after each one. It then pauses and resumes twice more to stand in for coming back from reward packs, and checks the "MyTrophies" counters `DRA1#` and `DRAREAL#`. It clicks PLAY to pay the rewards, then walks the visible pack buttons in child order. Each button must start the packs screen, and that screen is built and given seven seconds of looper time. Finally it asserts the list of pack names, that the tournament is finishing, and the coins and tokens the menu reads back.

The first-round-loss test is much shorter. It rigs the opposite Random and plays one match, then asserts `score[0] < score[1]`. It clicks PLAY and checks 15000 coins and 0 tokens. It clicks only the first pack button and checks that the intent names GOLDPACK with `outRound` set. It never resumes the screen after the match, so the trophy bookkeeping that runs on resume is untested for a loss. It never opens a pack screen, so whether the tournament finishes after a lost run's last pack is unchecked. It never looks at the menu either.

The gap matters because the trophy logic runs on every resume, as the won test's comment about wins counting once shows. A mistake there could credit `DRA1#` for a tournament that was lost, and nothing would notice today.

I want a third test that follows a loss through to the menu. Writing it directly would copy two blocks a second time: the anonymous Random subclass, already written twice with only the return expression differing, and the pack-opening loop. So I first pull both into small static helpers next to `packButtons`, which is already a helper of the same shape.

The Random helper takes a boolean for the top or bottom of the range. It returns `bound - 1` when true and `0` when false, and leaves every other Random method alone, as the inline classes do now. Both existing tests then set `t.rand = rolls(true)` and `t.rand = rolls(false)`. The comment above the won test's assignment still says the rolls go the player's way. The comment about only `nextInt(int)` being replaced moves into the helper's javadoc, so nothing said about the rig is lost.

The pack helper does exactly what the won test's loop does. For each button from `packButtons(t)` it clicks, takes the next started activity and asserts its class is `packs`. It records `packName`, builds the packs activity with `setup()`, and idles the main looper for seven seconds. It returns the names in click order. The won test keeps its assertion that the names are MEGAPACK, MEGAPACK, GOLDPACK, now against the helper's result, so no check is dropped or loosened there. The loop's own comments about child order and the seven-second reveal move into the helper's javadoc.

I considered a single helper that both opens the packs and asserts the finish, but the two tests then check different things about the names. The won test checks an exact sequence. For a loss I only know the first pack is GOLDPACK from the existing test. Keeping the helper free of expectations and returning the list lets each test assert what it actually knows.

The new test builds its own controller, because it needs `pause().resume()`. The existing loss test only keeps the activity, so I leave that test as it is rather than reshape it. The new test rigs `rolls(false)`, plays, and asserts the lost score as the first loss test does. It then pauses and resumes twice: once for coming back from the match, once as after a pack. It asserts that `DRA1#` in "MyTrophies" is 0. I deliberately make no claim about `DRAREAL#` here. The won test only pins it to the number of Real Madrid matches when every match is won. A lost first-round match might or might not be against that side, and I cannot be sure whether a lost match against it counts. Asserting a value there would be guessing.

After PLAY, the test opens every pack through the helper. It asserts that the list is not empty and that its first name is GOLDPACK, which matches the first-round-loss test's expectation. It then asserts `t.isFinishing()`. The won test's comment says the tournament screen finishes after the last pack, and that probably holds whether the run was won or lost, since the pack buttons are the same kind of view. The test then starts the menu through `LogoLoadTest.startMenu()`. It asserts at least 15000 coins, because duplicate cards in the opened packs can add coins as in the won case, and exactly 0 tokens.

Here is an example with the bottom roll. Today the loss path ends with one started GOLDPACK intent and a preference check of 15000 coins and 0 tokens, and the trophy counters are never read. With the new test, the same run is resumed twice and must leave `DRA1#` at 0. The offered packs, at least one and first of all GOLDPACK, are each opened through a packs screen. The tournament must be finishing. The menu must show 0 tokens and at least 15000 coins.

With the top roll, the won test still produces the three names MEGAPACK, MEGAPACK, GOLDPACK, now collected by the helper. It still ends with `DRA1#` at 1, 100000 coins and 4 tokens, exactly as before.

`assertFalse` needs a new static import. `ArrayList`, `Looper` and `Duration` stay in use through the helpers, and `ImageButton` through `packButtons` and the helper loop, so no import becomes unused. Nothing outside this test class calls its methods, and `fromDraft` and `packButtons` keep their names and signatures.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,7 @@
         Screens.save(t, "tournament");
         // Every roll of the player's matches goes the player's way, and the last reward option is
         // drawn.
-        t.rand = new Random() {
-            // Only nextInt(int) is replaced; it returns bound - 1, the top of each range, while
-            // other Random methods still draw at random.
-            @Override
-            public int nextInt(int bound) {
-                return bound - 1;
-            }
-        };
+        t.rand = rolls(true);
         int realWins = 0;
         for (int round = 1; round <= 4; round++) {
             // XOR with 1 pairs entry 0 with 1, 2 with 3 and so on, so the entry beside the "blank"
@@ -99,19 +93,9 @@
         // coins and tokens.
         assertEquals(100000, cards.getInt("coins", 0));
         assertEquals(4, cards.getInt("tokens", 0));
-        List<String> opened = new ArrayList<>();
-        // The buttons are clicked in layout child order, the order in which the expected names are
-        // listed.
-        for (ImageButton pack : packButtons(t)) {
-            pack.performClick();
-            Intent next = shadowOf(t).getNextStartedActivity();
-            assertEquals(packs.class.getName(), next.getComponent().getClassName());
-            opened.add(next.getStringExtra("packName"));
-            // Each pack is opened through its own packs screen with seven seconds for the reveal;
-            // after the last one the tournament screen finishes.
-            Robolectric.buildActivity(packs.class, next).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        }
+        // The names come in layout child order; after the last pack the tournament screen
+        // finishes.
+        List<String> opened = openAllPacks(t);
         assertEquals(Arrays.asList("MEGAPACK", "MEGAPACK", "GOLDPACK"), opened);
         assertTrue(t.isFinishing());
 
@@ -125,13 +109,7 @@
     public void firstRoundLossGoesStraightToRewards() {
         Tournament t = Robolectric.buildActivity(Tournament.class, fromDraft()).setup().get();
         // Every roll of the player's match goes to the opponent.
-        t.rand = new Random() {
-            // nextInt(int) returns 0, the bottom of every range.
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        };
+        t.rand = rolls(false);
         t.play.performClick();
         int[] score = shadowOf(t).getNextStartedActivity().getIntArrayExtra("score");
         assertTrue(score[0] < score[1]);
@@ -145,6 +123,68 @@
         Intent pack = shadowOf(t).getNextStartedActivity();
         assertEquals("GOLDPACK", pack.getStringExtra("packName"));
         assertTrue(pack.getBooleanExtra("outRound", false));
+    }
+
+    @Test
+    public void firstRoundLossRecordsNoTrophyAndOpensEveryPack() {
+        ActivityController<Tournament> controller = Robolectric.buildActivity(Tournament.class, fromDraft()).setup();
+        Tournament t = controller.get();
+        // Every roll of the player's match goes to the opponent.
+        t.rand = rolls(false);
+        t.play.performClick();
+        int[] score = shadowOf(t).getNextStartedActivity().getIntArrayExtra("score");
+        assertTrue(score[0] < score[1]);
+        // The screen comes back from the lost match, and again as after a reward pack: a lost
+        // tournament is never counted as won.
+        controller.pause().resume();
+        controller.pause().resume();
+        SharedPreferences trophies = RuntimeEnvironment.getApplication().getSharedPreferences("MyTrophies", 0);
+        assertEquals(0, trophies.getInt("DRA1#", 0));
+
+        // PLAY shows the rewards; every offered pack is opened, GOLDPACK first, and after the
+        // last one the tournament screen finishes.
+        t.play.performClick();
+        List<String> opened = openAllPacks(t);
+        assertFalse(opened.isEmpty());
+        assertEquals("GOLDPACK", opened.get(0));
+        assertTrue(t.isFinishing());
+
+        menu m = LogoLoadTest.startMenu();
+        // At least 15000, since the opened packs can add coins for duplicate cards.
+        assertTrue(m.coins >= 15000);
+        assertEquals(0, m.tokens);
+    }
+
+    /**
+     * A Random whose nextInt(bound) returns bound - 1, the top of each range, when top is set, and
+     * 0, the bottom of every range, otherwise. Only nextInt(int) is replaced; other Random methods
+     * still draw at random.
+     */
+    static Random rolls(final boolean top) {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return top ? bound - 1 : 0;
+            }
+        };
+    }
+
+    /**
+     * Clicks the reward panel's pack buttons in layout child order. Each must start the packs
+     * screen, which is opened with seven seconds for the reveal. Returns the pack names in click
+     * order.
+     */
+    static List<String> openAllPacks(Tournament t) {
+        List<String> opened = new ArrayList<>();
+        for (ImageButton pack : packButtons(t)) {
+            pack.performClick();
+            Intent next = shadowOf(t).getNextStartedActivity();
+            assertEquals(packs.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("packName"));
+            Robolectric.buildActivity(packs.class, next).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        }
+        return opened;
     }
 
     /** The reward panel's pack buttons: the shown image buttons other than PLAY and back. */
